The student list in reunification breaks down when a record is incomplete. If a student has no check-in location GU while location lookups are loaded, binding the row throws a NullPointerException and the list crashes. A null entry in the lookup list does the same. Missing grade, ID, check-in time or station values show up as the literal word "null" (for example "Grade: null"), which staff may misread during a reunification.

Rows should always render. A missing value should show a clear placeholder, and a student without a location should just get the station name.

Today onBindViewHolder does two things inline. It resolves the bracketed reunification location, then it writes five text views by plain string concatenation. The location lookup fetches AppUtils.getMainScreen() and takes getReunificationLocationLookups(). If that list is non-empty, it calls student.getCheckInReunifiLocGU().equals(...) against each lookup's name. Nothing checks the student's GU first, so a student with a null GU throws a NullPointerException as soon as there is at least one lookup. The same happens if the lookup list holds a null element, because lockerNumberList.get(i).getName() is dereferenced directly. A throw inside onBindViewHolder takes down the whole RecyclerView, not just one row. That is the worst outcome for a screen used to release children to parents.

The second weakness is quieter. Each label is built as "Grade: " + student.getGrade() and the like. When a getter returns null, Java concatenation produces the text "null", so a row can read "Grade: null" or "Station: null [Gym]". setText(student.getFormattedName()) with a null name just leaves the name blank, so the row gives no sign of which student it is. These are error messages in effect, only unhelpful ones. I want a single readable placeholder, "Not available", used in every slot where a value is missing or blank.

I'll move the location resolution into a private helper, findReunificationLocation. It returns the bracketed suffix or an empty string, and it exits early when the student's GU is null, when there is no main-screen data, or when the lookup list is null. The comparison becomes locationGU.equals(lookup.getName()) with the known non-null GU on the left, and null lookup entries are skipped. I could instead wrap the loop in a try/catch for NullPointerException. That would hide real bugs and still leave the reader guessing which value was missing, so explicit checks are better. The helper also iterates the list it already holds, not calling getReunificationLocationLookups() a second time for the bound. Keeping it a helper leaves onBindViewHolder readable and puts the "why is there no location" rules in one place.

Some behaviour must stay. The loop still does not break on a match, so when several lookups share a GU the last one still wins, and I keep that comment. An empty lookup list still yields an empty suffix, because the for-each body simply never runs. The click listener and the ViewHolder are untouched, and so is getItemCount. The activity only builds this adapter for a non-null list, and that contract does not change.

For missing values I add displayValue(Object), which returns the MISSING_VALUE constant when the value is null or trims to an empty string, and otherwise its toString(). Taking Object means it works whatever the getters return. A primitive grade would simply autobox and never hit the placeholder. The lookup's own value goes through the same helper, so a matched lookup with a null value renders "[Not available]" instead of "[null]". The file header and the inline comment about when the location stays empty both need updating. They currently list only three empty-location cases and say nothing about placeholders.

Here are two concrete cases, with lookups loaded containing one entry named G1 valued "Gym". First, a student with GU null, station "North" and grade "5". Today binding throws at the equals call. Afterwards the row shows "Grade: 5" and "Station: North". Second, a student with GU "G1", station null and grade null. Today that shows "Grade: null" and "Station: null [Gym]". Afterwards it shows "Grade: Not available" and "Station: Not available [Gym]". A student whose GU matches nothing still gets "Station: North" with no brackets, exactly as now.

Tests should pin down several things. A null GU with non-empty lookups must bind without throwing and produce no suffix. A null element in the lookup list must be skipped, with a later matching entry still applied. Two lookups with the same name must still produce the last value. The placeholder must appear for null and whitespace-only strings but not for real values like "0". The name view should now show "Not available" instead of going blank when getFormattedName() returns null.

Callers notice nothing in the API. The constructor signature, the activity's processStudentCheckout hand-off and the item count are all unchanged. The only visible differences are that rows which used to crash now render, and rows that printed "null" or showed a blank value now print the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Binds each Reunification_Student into a row showing name, grade, ID, check-in time and station.
  * When the student's check-in location GU matches a lookup name from AppUtils.getMainScreen(),
- * that lookup's value is appended in brackets. Tapping a row hands the student back to the owning
+ * that lookup's value is appended in brackets. A student without a check-in location GU simply gets
+ * no bracketed location, and any missing or blank field is shown as "Not available" rather than
+ * the word "null". Tapping a row hands the student back to the owning
  * activity's processStudentCheckout. The activity builds this adapter only when the student list
  * is non-null, which getItemCount relies on.
  */
@@ -31,6 +33,10 @@
      * processStudentCheckout.
      */
     private ListofStudentOrParentActivity activity;
+    /**
+     * Shown in place of any student or lookup value that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "Not available";
 
     public ListofStudentOrParentAdapter(ListofStudentOrParentActivity activity, List<Reunification_Student> laststudentsList) {
         this.activity = activity;
@@ -46,31 +52,16 @@
     @Override
     public void onBindViewHolder(final ListofStudentOrParentAdapter.ViewHolder holder, int position) {
         final Reunification_Student student = reunification_studentList.get(position);
-        // The location stays empty when there is no main-screen data, no lookups, or no match, so
-        // the station line then shows only the station name.
-        String ReunLoc = "";
-        MainScreenData currentUserData = AppUtils.getMainScreen();
-        if (currentUserData != null) {
-            List<XmlParam> lockerNumberList = currentUserData.getReunificationLocationLookups();
+        // The location stays empty when there is no main-screen data, no lookups, no check-in
+        // location GU on the student, or no match, so the station line then shows only the
+        // station name.
+        String ReunLoc = findReunificationLocation(student);
 
-            if (lockerNumberList != null && lockerNumberList.size() > 0) {
-                // The loop does not stop at a match, so when several lookups share the GU, the
-                // last one wins.
-                for (int i = 0; i < currentUserData.getReunificationLocationLookups().size(); i++) {
-                    if (student.getCheckInReunifiLocGU().equals((lockerNumberList.get(i)).getName())) {
-                        // For example, a lookup named with the student's GU and valued "Gym" turns
-                        // the station line into "Station: North [Gym]" for station North.
-                        ReunLoc = " [" + (lockerNumberList.get(i)).getValue() + "]";
-                    }
-                }
-            }
-        }
-
-        holder.tv_StudentName.setText(student.getFormattedName());
-        holder.tv_StudentGrade.setText("Grade: " + student.getGrade());
-        holder.tv_StudentID.setText("ID: " + student.getSisNumber());
-        holder.tv_CheckedIn.setText("Checked In: " + student.getCheckInOn());
-        holder.tv_Station.setText("Station: " + student.getStationName() + ReunLoc);
+        holder.tv_StudentName.setText(displayValue(student.getFormattedName()));
+        holder.tv_StudentGrade.setText("Grade: " + displayValue(student.getGrade()));
+        holder.tv_StudentID.setText("ID: " + displayValue(student.getSisNumber()));
+        holder.tv_CheckedIn.setText("Checked In: " + displayValue(student.getCheckInOn()));
+        holder.tv_Station.setText("Station: " + displayValue(student.getStationName()) + ReunLoc);
 
         // A new listener is set on every bind, so a recycled row always opens the student it
         // currently shows.
@@ -80,6 +71,42 @@
                 activity.processStudentCheckout(student);
             }
         });
+    }
+
+    /**
+     * Returns the bracketed reunification location for the student, or an empty string when it
+     * cannot be resolved, so a row with incomplete data still binds.
+     */
+    private String findReunificationLocation(Reunification_Student student) {
+        String locationGU = student.getCheckInReunifiLocGU();
+        if (locationGU == null) {
+            return "";
+        }
+        MainScreenData currentUserData = AppUtils.getMainScreen();
+        if (currentUserData == null) {
+            return "";
+        }
+        List<XmlParam> lockerNumberList = currentUserData.getReunificationLocationLookups();
+        if (lockerNumberList == null) {
+            return "";
+        }
+        String location = "";
+        // The loop does not stop at a match, so when several lookups share the GU, the last one
+        // wins. For example, a lookup named with the student's GU and valued "Gym" turns the
+        // station line into "Station: North [Gym]" for station North.
+        for (XmlParam lookup : lockerNumberList) {
+            if (lookup != null && locationGU.equals(lookup.getName())) {
+                location = " [" + displayValue(lookup.getValue()) + "]";
+            }
+        }
+        return location;
+    }
+
+    private String displayValue(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value.toString();
     }
 
     @Override
